On the options screen, tapping a row often selects a different row from the one under the finger. The drawn rows start 60 pixels above the middle of the screen and move with the screen height. The tap test works from the header height instead, so it only lines up on one screen size. The rows are also spaced unevenly, because their gaps are a mix of the row height and hand-picked offsets. The blinking marker assumes a fixed 33-pixel step. Drawing and tapping should use one even row layout, so that a tap always selects the row the user sees.

The options screen has two separate ideas of where its four rows are. paint starts at halfHeight minus 60. It draws the sound label there and the sound ticks one rowHeight lower. The vibrate label goes 14 pixels below the ticks and its ticks one rowHeight below that. The graphic and drawRGB rows then hang off the vibrate tick line at offsets of 13, 29, 48 and 62. The blinking markers ignore all of that and sit at the start plus 14 plus selected times 33. The pointer code uses neither. It subtracts headerHeight, 14 and 33 from pointerY and divides by 33.

headerHeight is probably the fixed height of the title bar, so the tap origin sits at a constant headerHeight plus 47. halfHeight is probably half the screen height, so the drawn origin moves as the screen gets taller or shorter. The two can agree on one screen height at most. On any other device a tap that lands on a row's label or ticks can select its neighbour. That is the weakness I want to remove. The spacing inside paint is a second, smaller problem. The row-to-row gaps come from rowHeight plus loose constants, so they are never all equal and come closest to even only when rowHeight is about 21 or 22. The marker's 33-pixel step only matches the rows by luck.

My plan is to give the screen one source of row positions. A ROW_SPACING constant of 33 keeps the step the marker already uses. A small static rowTop(row) returns halfHeight minus 60 plus row times ROW_SPACING. paint draws each label at rowTop of its row and each value one rowHeight below it. That means the sound and vibrate bars, the graphic level name and the on/off text all follow the same rule. The marker moves to rowTop(selected) plus rowHeight, so it sits on the value line of the selected row for every row.

For taps, a second helper, rowAt, takes a y coordinate. It subtracts rowTop(0) and divides by ROW_SPACING, returning -1 when the offset is negative. That keeps the existing convention that a tap above the first row maps to -1 and not to row 0, which plain integer division would give for small negative offsets. handleInput then keeps its current checks unchanged. A row below 0 or above 3 selects nothing. A tap on a different row selects it. A second tap on the selected row sets key flag 4 or 6 in the 100-pixel bands left and right of centre.

I also considered leaving paint alone and only changing the tap origin to halfHeight minus 60. That fixes the worst mismatch. But the rows would still be drawn at rowHeight-dependent positions while taps assume a 33-pixel band, and the marker would still guess. Doing it the other way round is worse. Moving the drawing to headerHeight plus 47 would pin the rows to the top of the screen and undo the centring that paint clearly intends. A single rowTop, shared by the drawing, the marker and the hit test, is the smallest change that makes all three agree for good.

The two tick bars repeat the same ten-step loop, which differs only in the value and the y position. Since I am rewriting those lines anyway, I move the loop into a drawBar(g, x, y, value) helper with BAR_TICKS and TICK_SPACING constants of 10 each. The existing rule stays as it is: image 0 for ticks below the value and image 1 for the rest. A value of 4 still gives four of image 0 and six of image 1. A vibrate value of -1 from a missing store still gives ten of image 1. The bar is still 100 pixels wide, so the right-hand marker at labelX plus 103 still clears it.

Here is an example with a 320-pixel-high screen, where halfHeight is probably 160, a headerHeight of 20 and a rowHeight of 19. Today the sound label is at 100 and its ticks at 119. The vibrate label is at 133 and its ticks at 152. The graphic label is at 165 and its name at 181. The drawRGB label is at 200 and its value at 214. A tap at y 120, right on the sound ticks, gives 120 minus 20 minus 47, which is 53. Divided by 33 that is 1, so the vibrate row gets selected. Under the new layout the labels sit at 100, 133, 166 and 199, with values at 119, 152, 185 and 218. The same tap gives 120 minus 100, which is 20. Divided by 33 that is 0, the sound row it landed on.

A second example is a tap at y 95 on that screen. Today 95 minus 67 is 28, which gives row 0 and selects sound even though the tap is above the sound label. Under the new lines 95 minus 100 is negative, so rowAt returns -1 and nothing is selected. That matches the rule the comment already states for taps above the first row.

Some things a user will notice. The vertical positions of the lower rows shift by a few pixels, because the gaps are now even. The marker now aligns with the value line through rowHeight and not a fixed 14. I do not know rowHeight's value here. If it is 14 the marker does not move at all, and otherwise it moves to the line it is meant to point at. The tap bands now depend on the screen height, not the header height. Nothing about what a tap does once a row is found changes. Key handling, the saved bytes, and the values sent to TerrainMidlet and Startup are untouched.

The comments need updating. The old example comment in the pointer block walks through headerHeight 20 and y 120. That becomes false, so I replace it with an example that uses the new origin. The file header says a tap selects a row. I add that the row is found from the same positions the rows are drawn at. The class javadoc gets a note that the rows sit on an even grid. The comment on tick images 0 and 1 moves with the loop into drawBar.

OptionsScreen is constructed from two GameCanvas classes, one storing it in the instance field and the other in the selected field. Nothing there depends on the layout, and the new members are private, so no caller is affected. The public fields instance and graphicNames keep their names and types.

For edge cases, rowAt returns values from -1 upward with no upper bound. handleInput still rejects anything above 3, so a tap in the bottom bar area selects nothing, exactly as before. A row index of 4 or more is never passed to rowTop from paint, because selected stays between 0 and 3 through the wrap logic in handleInput.

A test should pin the mapping at the boundaries. rowAt(rowTop(0) minus 1) should be -1. rowAt(rowTop(0)) should be 0. rowAt(rowTop(1) minus 1) should also be 0. rowAt(rowTop(3) plus ROW_SPACING minus 1) should be 3, and rowAt(rowTop(4)) should be 4 so that handleInput rejects it. It should also check that the marker y for each selected row equals rowTop of that row plus rowHeight. That way painting and tapping cannot drift apart again.

@@ -3,7 +3,8 @@
  * onShow reloads them from record stores, paint draws the rows with a blinking marker beside the
  * selected one, and handleInput moves the selection, adjusts the selected row and saves that
  * change at once. Sound is shown as 0-10 and stored as 0-100. A pointer tap either selects a row
- * or, on the row already selected, sets the same key flags the keys use.
+ * or, on the row already selected, sets the same key flags the keys use. The row under a tap is
+ * found from the same row positions that paint draws the rows and the marker at.
  */
 package game2;
 
@@ -19,11 +20,19 @@
 /**
  * OptionsScreen - Settings screen.
  * Displays four settings rows: sound volume (0-10 segments), vibrate level (0-10 segments),
- * graphic level and the drawRGB toggle.
+ * graphic level and the drawRGB toggle, on an even grid of rows with each value one rowHeight
+ * below its label.
  * Selected row can be changed with up/down keys and adjusted with left/right keys.
  */
 public final class OptionsScreen extends BaseScreen {
     public static OptionsScreen instance;
+
+    // vertical distance between the tops of two setting rows, for painting and pointer taps
+    private static final int ROW_SPACING = 33;
+    // number of ticks in a volume bar
+    private static final int BAR_TICKS = 10;
+    // horizontal step between two ticks of a volume bar
+    private static final int TICK_SPACING = 10;
 
     // currently selected setting row (0=sound, 1=vibrate, 2=graphic level, 3=drawRGB)
     private int selected;
@@ -86,40 +95,36 @@
         // title
         FontRenderer.titleFont.drawString(g, Strings.optionsTitle(), GameCanvas.screenWidth >> 1, 5, 2);
 
-        // layout setting rows
+        // layout setting rows: each row starts at rowTop and its value sits one rowHeight lower
         int labelX = GameCanvas.halfWidth - 50;
-        int settingY = GameCanvas.halfHeight - 60;
 
         // frameCounter % 10 from 3 to 9 draws the markers, so they show in 7 frames out of 10.
+        // They sit on the value line of the selected row.
         if (GameCanvas.frameCounter % 10 > 2) {
-            FontRenderer.smallFont.drawString(g, "$", labelX - 15, settingY + 14 + selected * 33, 0);
-            FontRenderer.smallFont.drawString(g, "#", labelX + 103, settingY + 14 + selected * 33, 0);
-        }
-
+            int markerY = rowTop(selected) + BaseScreen.rowHeight;
+            FontRenderer.smallFont.drawString(g, "$", labelX - 15, markerY, 0);
+            FontRenderer.smallFont.drawString(g, "#", labelX + 103, markerY, 0);
+        }
+
+        // sound volume setting
+        int settingY = rowTop(0);
         FontRenderer.smallFont.drawString(g, Strings.soundLabel() + ":", labelX, settingY, 0);
-
-        settingY += BaseScreen.rowHeight;
-        for (int i = 0; i < 10; i++) {
-            // Image 0 for ticks below the value and image 1 for the rest: a value of 4 gives four
-            // of image 0 and six of image 1.
-            g.drawImage(tickImages[i >= this.values[0] ? 1 : 0], labelX + i * 10, settingY, 0);
-        }
-
-        settingY += 14;
+        drawBar(g, labelX, settingY + BaseScreen.rowHeight, this.values[0]);
+
+        // vibrate setting
+        settingY = rowTop(1);
         FontRenderer.smallFont.drawString(g, Strings.vibrateLabel() + ":", labelX, settingY, 0);
-
-        settingY += BaseScreen.rowHeight;
-        for (int i = 0; i < 10; i++) {
-            g.drawImage(tickImages[i >= this.values[1] ? 1 : 0], labelX + i * 10, settingY, 0);
-        }
+        drawBar(g, labelX, settingY + BaseScreen.rowHeight, this.values[1]);
 
         // graphic level setting
-        FontRenderer.smallFont.drawString(g, Strings.graphicLabel() + ":", labelX, settingY + 13, 0);
-        FontRenderer.smallFont.drawString(g, graphicNames[this.graphicLevel], GameCanvas.halfWidth, settingY + 29, 2);
+        settingY = rowTop(2);
+        FontRenderer.smallFont.drawString(g, Strings.graphicLabel() + ":", labelX, settingY, 0);
+        FontRenderer.smallFont.drawString(g, graphicNames[this.graphicLevel], GameCanvas.halfWidth, settingY + BaseScreen.rowHeight, 2);
 
         // drawRGB setting
-        FontRenderer.smallFont.drawString(g, Strings.drawRgbLabel() + ":", labelX, settingY + 48, 0);
-        FontRenderer.smallFont.drawString(g, this.useDrawRGB ? Strings.onLabel() : Strings.offLabel(), GameCanvas.halfWidth, settingY + 62, 2);
+        settingY = rowTop(3);
+        FontRenderer.smallFont.drawString(g, Strings.drawRgbLabel() + ":", labelX, settingY, 0);
+        FontRenderer.smallFont.drawString(g, this.useDrawRGB ? Strings.onLabel() : Strings.offLabel(), GameCanvas.halfWidth, settingY + BaseScreen.rowHeight, 2);
 
         super.paint(g);
     }
@@ -195,15 +200,14 @@
             BaseScreen.refreshLayout();
         }
         if (GameCanvas.pointerTapped) {
-            // The row is (pointerY - headerHeight - 47) / 33, or -1 above the first row.
-            int pointerY = GameCanvas.pointerY - BaseScreen.headerHeight - 14 - 33;
-            // With headerHeight 20 and a tap at y 120: 120 - 20 - 47 = 53, and 53 / 33 = 1, the
-            // vibrate row.
-            pointerY = pointerY < 0 ? -1 : pointerY / 33;
-            if (pointerY < 0 || pointerY > 3) {
+            // The row is the drawn row whose band holds the tap, or -1 above the first row.
+            // With halfHeight 160 the rows start at 100, so a tap at y 120 gives 20 / 33 = 0, the
+            // sound row.
+            int row = rowAt(GameCanvas.pointerY);
+            if (row < 0 || row > 3) {
                 // A tap above the first row or below the fourth selects none.
-            } else if (this.selected != pointerY) {
-                this.selected = pointerY;
+            } else if (this.selected != row) {
+                this.selected = row;
             } else {
                 // A second tap on the selected row sets key 4 in the 100 pixels left of centre or
                 // key 6 in the 100 pixels right of it; the key checks above have already run, so
@@ -226,4 +230,31 @@
     public final void update() {
         Overlay.update();
     }
+
+    /**
+     * Top of a setting row on screen. The rows start 60 pixels above the middle and sit
+     * ROW_SPACING apart; paint and the pointer test both use this.
+     */
+    private static int rowTop(int row) {
+        return GameCanvas.halfHeight - 60 + row * ROW_SPACING;
+    }
+
+    /**
+     * Row whose band, from its rowTop down to the next row's, holds y, or -1 above the first row.
+     * Values past the last row are returned as they fall, for the caller to reject.
+     */
+    private static int rowAt(int y) {
+        int offset = y - rowTop(0);
+        return offset < 0 ? -1 : offset / ROW_SPACING;
+    }
+
+    /**
+     * Draws a volume bar of BAR_TICKS ticks. Image 0 for ticks below the value and image 1 for
+     * the rest: a value of 4 gives four of image 0 and six of image 1.
+     */
+    private static void drawBar(Graphics g, int x, int y, int value) {
+        for (int i = 0; i < BAR_TICKS; i++) {
+            g.drawImage(tickImages[i >= value ? 1 : 0], x + i * TICK_SPACING, y, 0);
+        }
+    }
 }
